The profile source editor's main page always ends with the clear-history button, so every place that shows this view offers the action. Some setups need the page without it: the web service selection, header and instructions should still show, but with no way to clear the history from this page. Today the only choice is to show the whole page or none of it. I'd like a switch on the view that leaves the button, and the spacer above it, off the page. It should default to showing the button, so the existing editor behaves exactly as now.

Display builds one HTMLElementCollection from five parts in a fixed order. First comes the web service selection view, fetched from the owner cast to RemoteProfileSourceEditorAS. Then the localized header for message 1860, the instructions table built by ProfileSourceHelper from message 1861, a short spacer table, and a one-cell table holding the HTMLInput named "in_bu_clearhistory". Its click handler runs "postToSelf(10); return false;". Nothing in the method is conditional. Every call yields the same five parts, and only the localized text changes.

The need comes from that last part. The button triggers the clear-history post as soon as it is clicked, and the view has no state that could keep it off the page. A caller that wants the selection and header without the destructive action can only skip the view entirely. That loses the selection view too, which is the useful part.

I'll give the view a boolean field, m_bShowClearButton, that starts as true, plus a setter and getter in the file's naming style, SetShowClearButton and GetShowClearButton. Display wraps the spacer and the button table in a check of that field. Defaulting to true matters. The owning editor registers this view by the name "MainView" and never sets anything on it, so the page it shows has to stay the same as before, element for element.

I thought about two other ways. One is to keep the button but disable it. That leaves a dead control on the page, and I'd have to rely on an HTMLInput method the file doesn't use yet. Hiding it needs only calls the file already makes. The other is an early return from inside the try once the instructions are added. That saves re-indenting the button block, but it gives Display two exits and splits the flow the file's comments describe. An if around the block keeps a single return at the end, next to the catch that turns failures into the localized XPException.

The spacer goes inside the same check on purpose. GetShortSpacerTable only separates the instructions from the button table. Left alone at the bottom of the page, it would just be stray whitespace, so the two are shown or left out together. The instructions table stays outside the check. It is also the page's description of the selection above it. Whether the 1861 text talks about the button still has to be checked against the message bundle, but that is a wording question for whoever turns the button off. It isn't something this view can fix without a new message.

Create builds a fresh MainView. The framework probably uses it to make working instances from the registered one, so a setting applied to the registered view should carry over. Create will build the new view and pass its own flag to the copy through the setter. With the default of true, a copy of an untouched view still shows the button, so nothing changes for the existing editor.

Error handling stays as it is. The new check can't throw, and everything inside the block is the same sequence of calls, so any failure in building the button table still reaches the catch. There it is logged and rethrown with message 1862. The header comment at the top of the file currently promises a spacer and a button table on every page. I'll reword it so those two are described as present unless the button is turned off. The comment about the button's click handler moves with the block unchanged, because it is still true.

Take two example calls. With the default, Display returns a collection of five inner elements: the selection view, the header for message 1860, the instructions table for 1861, the spacer table, and the 100% wide table whose single row has style OBJECT_CONTENT_BG and holds the button labelled with message 1860 and posting 10. That is the same collection the present lines produce. After SetShowClearButton(false), Display returns only the first three of those elements. No spacer, no button table, and no "in_bu_clearhistory" input in the rendered form.

A missing input also means the form can no longer carry a click from it. The owner's handling of the post with argument 10 is probably shared with the selection view's repost script, as the existing comment says, so that path still gets used. Only this page's way of clearing history goes away.

A test should pin down three cases. A new MainView shows the button and returns five inner elements. After SetShowClearButton(false), Display returns three and has no input named "in_bu_clearhistory". An instance returned by Create on a view with the button turned off also leaves it out, while one made from a default view keeps it. GetShowClearButton should report whatever was last set, so callers can ask before deciding how to render.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile source editor's main page as one HTML collection: first the web service
  * selection view fetched from the owning activity space, then a localized header, an instructions
- * table, a spacer and a one-cell table holding a single button. The owner must be a
+ * table and, unless the clear-history button has been turned off, a spacer and a one-cell table
+ * holding that button. The button is shown by default. The owner must be a
  * RemoteProfileSourceEditorAS, since the selection view is looked up through that type. Any
  * failure while building is logged and rethrown as an XPException carrying a localized message, so
  * callers never receive a half-built page.
@@ -28,9 +29,28 @@
     public static final String STR_MVC_CLASS_NAME = "MainView";
     public static final String BUTTON_CLEAR = "in_bu_clearhistory";
 
+    // When false, Display leaves out the spacer and the clear-history button table.
+    private boolean m_bShowClearButton = true;
+
     public Object Create()
     {
-        return new MainView();
+        MainView view = new MainView();
+        view.SetShowClearButton(this.m_bShowClearButton);
+        return view;
+    }
+
+    /*
+     * Turns the clear-history button, and the spacer above it, on or off for the page built by
+     * Display. The selection view, header and instructions are shown either way.
+     */
+    public void SetShowClearButton(boolean bShow)
+    {
+        this.m_bShowClearButton = bShow;
+    }
+
+    public boolean GetShowClearButton()
+    {
+        return this.m_bShowClearButton;
     }
 
     public HTMLElement Display()
@@ -47,33 +67,38 @@
             HTMLTable myTable = ProfileSourceHelper.ConstructInstructionsTable(this.m_asOwner.GetString(1861, "ptmsgs_portaladminmsgs"));
             result.AddInnerHTMLElement(myTable);
 
-            result.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
+            // The spacer only separates the instructions from the button, so both are left out
+            // together when the button is turned off.
+            if (this.m_bShowClearButton)
+            {
+                result.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
 
-            myTable = new HTMLTable();
-            result.AddInnerHTMLElement(myTable);
+                myTable = new HTMLTable();
+                result.AddInnerHTMLElement(myTable);
 
-            myTable.SetWidth("100%");
-            myTable.SetBorder("0");
-            myTable.SetCellPadding("5");
-            myTable.SetCellSpacing("0");
+                myTable.SetWidth("100%");
+                myTable.SetBorder("0");
+                myTable.SetCellPadding("5");
+                myTable.SetCellSpacing("0");
 
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+                HTMLTableRow myRow = new HTMLTableRow();
+                myTable.AddInnerHTMLElement(myRow);
+                myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
 
-            HTMLTableCell myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
+                HTMLTableCell myCell = new HTMLTableCell();
+                myRow.AddInnerHTMLElement(myCell);
 
-            // A plain button, not a submit input; its click handler posts the form itself and
-            // returns false so the browser takes no default action.
-            HTMLInput myButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, "in_bu_clearhistory", "");
-            myCell.AddInnerHTMLElement(myButton);
-            myButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+                // A plain button, not a submit input; its click handler posts the form itself and
+                // returns false so the browser takes no default action.
+                HTMLInput myButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, "in_bu_clearhistory", "");
+                myCell.AddInnerHTMLElement(myButton);
+                myButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 
-            myButton.SetValue(this.m_asOwner.GetString(1860, "ptmsgs_portaladminmsgs"));
-            // Posts with the same argument as the selection view's frmRepostWebServiceChosen
-            // script.
-            myButton.SetOnClick("postToSelf(10); return false;");
+                myButton.SetValue(this.m_asOwner.GetString(1860, "ptmsgs_portaladminmsgs"));
+                // Posts with the same argument as the selection view's frmRepostWebServiceChosen
+                // script.
+                myButton.SetOnClick("postToSelf(10); return false;");
+            }
         }
         catch (Exception e)
         {
